When a background preview fails, the user sees only the planning message at full progress, as if it had succeeded. Running out of memory during the final render also escapes as a raw error. Both failures should tell the user what went wrong.

The catch block of the background render accepts any Exception, an OutOfMemoryError or a LinkageError. For the live render it then calls onUpdate with status set to the plain planning message and progress 1f. Nothing in that Update says that the render failed. In adoptFinal, the catch after the render call handles only LinkageError, which becomes an IllegalStateException with a user-facing message. An OutOfMemoryError from the same call passes through unchanged, although the background path already expects that error.

In the background path I choose a short failure text by error type and put it in front of the message, joined by " · ". Take the message "调整肤色" and an OutOfMemoryError. Today the status is "调整肤色" with progress 1f. Afterwards it is "预览内存不足 · 调整肤色", still with progress 1f. A LinkageError gives "本机调色组件不可用 · 调整肤色", and any other Exception gives "预览生成失败 · 调整肤色". I do not show error.message, because it is probably technical text that means little to a user.

I keep progress at 1f, since the UI probably uses it to end its progress display. I also considered throwing from the background render, but a failed preview should not stop planning, so a status is the right weight. The check on flight and isCurrent stays, so a superseded render still reports nothing, and errors of other types are still rethrown.

For the final render, an OutOfMemoryError now becomes an IllegalStateException that keeps the original error as its cause, the same way LinkageError is treated. The caller of adoptFinal sees a different exception type here, so it still has to be checked that no caller catches OutOfMemoryError itself. Tests should use a renderer that throws each kind of error. They should pin down the three background statuses, the silence of a superseded render, and the type, message and cause of the exception from adoptFinal.

@@ -312,6 +312,12 @@
                     { !isCurrent() },
                 )
                 }
+            } catch (error: OutOfMemoryError) {
+                // Running out of memory is likewise turned into an exception the user can act on.
+                throw IllegalStateException(
+                    "内存不足，无法渲染最终方案，请关闭其他 App 后重试。",
+                    error,
+                )
             } catch (error: LinkageError) {
                 // A LinkageError from the renderer is rethrown as an IllegalStateException
                 // carrying a user-facing message.
@@ -445,10 +451,17 @@
             } catch (ignored: CancellationException) {
                 // A newer plan or a cancel replaced this render.
             } catch (error: Throwable) {
-                // Exceptions, out-of-memory and linkage errors are reported as a finished status
+                // Exceptions, out-of-memory and linkage errors are reported as a failure status
                 // with progress 1, and only for the live render; any other error is rethrown.
                 if (error is Exception || error is OutOfMemoryError || error is LinkageError) {
-                    if (flight.get() == activeFlight && isCurrent()) onUpdate(Update(status = message, progress = 1f))
+                    if (flight.get() == activeFlight && isCurrent()) {
+                        val failure = when (error) {
+                            is OutOfMemoryError -> "预览内存不足"
+                            is LinkageError -> "本机调色组件不可用"
+                            else -> "预览生成失败"
+                        }
+                        onUpdate(Update(status = "$failure · $message", progress = 1f))
+                    }
                 } else {
                     throw error
                 }
